A home stub that inherits its home interface from a superclass gets a proxy that lacks that interface, so the cast to EJBHome fails. The proxy should offer every interface the home implements, inherited ones included, so any stub can be wrapped.

When it builds the proxy, newInstance passes inEJBHome.getClass().getInterfaces(). That call returns only the interfaces the concrete class itself names in its implements clause. It leaves out those its superclasses implement. Many stub classes name their home interface directly, and those work. A stub that is a subclass of a shared base, where the base names the home interface, gives an empty or partial array. The proxy then implements too little, and the (EJBHome) cast in newInstance throws ClassCastException before the caller ever gets the home. The comment above the call describes this limit as intended, but it is a real defect: nothing about the wrapped home changes, and only how its class is laid out decides whether wrapping works.

The fix is to walk the class and each superclass up to the root and collect the interfaces each one names. I keep them in a LinkedHashSet. The order stays stable, with the concrete class's own interfaces first. Duplicates are dropped, which matters because Proxy.newProxyInstance rejects an interface that appears twice, and a subclass that repeats its parent's interface is common. Super-interfaces of those interfaces do not need collecting, because the proxy implements them through the interfaces it is given. I keep the concrete class's class loader. A superclass was loaded through that loader's delegation, so its interfaces are probably visible from it as well. I do it in a small private static helper rather than inline so newInstance stays readable. The comment in newInstance has to change, since it now says "directly declares".

Take an example. Foo_Stub extends BaseStub, and BaseStub implements FooHome. Today Foo_Stub.getInterfaces() is empty, the proxy implements nothing, and the cast fails. With the walk the array is [FooHome], and the cast to EJBHome and to FooHome both succeed. Now a class that names FooHome while its parent also names FooHome. Today that already works, and it still gives exactly [FooHome] once. A test should cover three cases: a stub whose interface is inherited only, a stub with the interface repeated in parent and child, and a plain directly implementing stub, which must keep today's behaviour.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 
@@ -32,14 +34,29 @@
 
     static EJBHome newInstance(EJBHome inEJBHome, ServiceLocator inSL,
                                String inEJBHomeName) {
-         // The proxy takes the concrete home's class loader and the interfaces that class directly
-         // declares, so callers may cast it to those home interfaces.
+         // The proxy takes the concrete home's class loader and every interface that class or any
+         // of its superclasses declares, so callers may cast it to those home interfaces.
          return (EJBHome)Proxy.newProxyInstance(
                      inEJBHome.getClass().getClassLoader(),
-                     inEJBHome.getClass().getInterfaces(),
+                     allInterfacesOf(inEJBHome.getClass()),
                      new DynamicEJBHomeProxy(inEJBHome,
                                         inSL,
                                         inEJBHomeName));
+    }
+
+    /**
+     * Collects the interfaces declared by the given class and all its superclasses, each once and
+     * in the order first met, since Proxy rejects an interface given twice.
+     */
+    private static Class[] allInterfacesOf(Class inClass) {
+        Set interfaces = new LinkedHashSet();
+        for (Class c = inClass; c != null; c = c.getSuperclass()) {
+            Class[] declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                interfaces.add(declared[i]);
+            }
+        }
+        return (Class[])interfaces.toArray(new Class[interfaces.size()]);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable{
